Push notifications of different kinds cannot be on screen together. Every push is shown in the same slot whatever its type. A tip that arrives while a medal notice is still unread wipes the medal notice out, and the medal can only be recovered by opening the app. Each kind of push (rewards, tips, friends, medals, news, nearby venues) should stay visible on its own. A newer push of the same kind should still replace the older one. Tapping any of them should open the app for that kind. It should also be possible to clear all push notifications at once.

Today checkPushNotifications does most of the type work and then discards the result. It parses type_id and reads the matching preference, such as medals_notifications_enabled for type 4. It picks a type-specific ID such as ID_MEDAL_NOTIFICATIONS (603) and puts that ID in the intent extra under KEY_TYPE_PUSH_NOTIFICATION. It then hands everything to generateNotification, which always calls notify(ID_PUSH_NOTIFICATIONS, …) with 601. The type-specific ID only travels inside the tap intent and never reaches NotificationManager. Every push therefore lands in one slot, and the existing comment already admits this: "a newer push replaces the one showing whatever its type".

The tap side has the same single-slot design. generateNotification builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Every intent to NotificationReceiver compares equal under Intent.filterEquals, because extras are ignored. If I only changed the notify ID, two notifications of different types would share one PendingIntent. Posting the second would cancel the first one's PendingIntent, and the first notification's tap would then do nothing. Giving each type its own notify ID is therefore not enough: each type also needs its own PendingIntent, and the request code is the natural way to separate them.

My plan is to let generateNotification take the notification ID as a parameter and use that same value as the PendingIntent request code. Each push type is posted under its own ID, 603 to 608. Within one type, FLAG_CANCEL_CURRENT on the shared request code still does what it does now: the replaced notification's PendingIntent is cancelled and recreated, so the surviving notification carries the newest extras. Across types, the PendingIntents are independent, so an older medal notification still delivers 603 when tapped after a tips push has arrived.

Other code depends on the current generateNotification signature. InactivityReceiver calls it, and so does the auto check-in branch of generateLocalNotification. I keep the five-argument form, and it delegates with ID_PUSH_NOTIFICATIONS, so those callers still post under 601. The only difference for them is that their PendingIntent request code becomes 601 instead of 0. That has no visible effect: the SplashActivity and empty-intent PendingIntents are still recreated on every call for that slot. Nothing else is created by this file with request code 601 and an equal intent. The tutorial prompt uses 602 with a DismissReceiver intent, and the alarm uses 100.

I considered an alternative that keeps one slot and switches content, for example with an inbox-style summary. That would need to track which pushes are pending across process restarts, and this file keeps no state of its own. Separate IDs per type is the approach the existing constants were clearly defined for. DashboardActivity already branches on these exact values, so the mapping is already part of how taps are routed. It is simply not used when posting.

While I am in checkPushNotifications, the six switch cases are nearly identical. Each one reads a preference, sets the ID and puts the same extra. I plan to split that into three small private helpers. One maps type_id to a notification ID. One maps type_id to its preference key, or null for types outside 1 to 6. The third decides whether the type is enabled, treating a never-set preference as true, exactly as the current getBooleanFromSharedPreference calls do with a default of true.

The method body then has four steps. It returns early when the type is disabled, puts the ID into the intent once, and posts under that ID. The old `ID_NOTIFICATION != -1` test disappears, because no branch ever produced -1 and the condition was always true.

The current mapping must be preserved exactly. Types 1 to 6 map to 604, 606, 608, 603, 605 and 607, with the preference keys rewards_notifications_enabled, tips_notifications_enabled, quarotro_friends_enabled, medals_notifications_enabled, quarotro_notifications_enabled and venues_notifications_enabled. Any other value, including 0 from a missing type_id or a payload that fails to parse, maps to ID_REWARDS_NOTIFICATIONS and is not checked against any preference. That matches today's default branch: a user who has switched off rewards still receives malformed or unknown pushes, as before. Changing that is a separate question from this one.

Here is a worked example. A payload {"type_id":4,"title":"M","description":"d"} arrives, followed by {"type_id":2,"title":"T","description":"t"}. Today both go to notify(601). The tips notice replaces the medal notice, and only a tap carrying 606 remains. With the new approach, the medal notice sits under 603 with a broadcast PendingIntent of request code 603 carrying extra 603. The tips notice sits under 606 with request code 606 carrying 606. Both stay visible, and each tap routes to its own screen.

A second medal push, say {"type_id":4,"title":"M2"}, replaces the first medal notice under 603. Its recreated PendingIntent carries 603 again. The payload {"title":"X"} with no type_id goes to 604 with no preference check, as it does today.

Clearing everything at once used to be a single cancel of 601, because all pushes lived there. With per-type IDs, that ability is lost unless I provide it, so I add a public method that cancels every push type ID. It walks a private array of the six typed IDs. It deliberately leaves out 601, the venue prompt under ID_LOCAL_NOTIFICATIONS and the tutorial prompt, so a logout or settings screen can clear pushes without touching the venue flow. The existing cancelLocalNotification already cancels any single ID, so clearing one type needs nothing new.

Several comments become false and need fixing. The class header says generateNotification shows every such notification under one shared ID. The checkPushNotifications javadoc and the comment above the old request-code-0 logic describe the single slot. The auto check-in branch comment says that post replaces any push notification showing. That branch still uses the five-argument form and lands under 601, so it now replaces only what else sits under 601, probably the inactivity reminder, and leaves typed pushes alone.

I am keeping that branch on 601 rather than moving it to the caller's ID. CheckInService and DismissReceiver cancel ID_LOCAL_NOTIFICATIONS, so moving it could make the auto check-in notice disappear as soon as the check-in runs. That is a separate behaviour question.

There are a few edge cases. A notification posted under 601 by an older build of the app stays until it is tapped or cleared, and it is not part of the cancel-all set. That is acceptable, since it is still auto-cancelling. The ongoing flag still applies only on Lollipop and later, and FLAG_AUTO_CANCEL is still OR'ed onto every notification, so tapping any typed push removes just that one.

Tests should cover several points. Two pushes of different types produce two active notifications with IDs 603 and 606. Tapping the older one still broadcasts extra 603 rather than a cancelled intent. Two pushes of the same type leave one notification carrying the newer extras. A disabled type posts nothing. Unknown or missing types still go to 604 regardless of the rewards preference. The five-argument form still posts under 601. The cancel-all method removes the typed notifications but not 601, 600 or 602.

@@ -5,7 +5,9 @@
  * caller-chosen ID that cancelLocalNotification removes; when the auto check-in preference is on,
  * they are routed to generateNotification instead. checkPushNotifications turns a JSON push
  * payload into a type-specific intent for NotificationReceiver, filtered by per-type preferences,
- * and hands it to generateNotification, which shows every such notification under one shared ID.
+ * and posts it under that type's own notification ID, so pushes of different types stay side by
+ * side while a newer push of the same type replaces the older one; cancelPushNotifications clears
+ * all of them at once.
  * setAlarm and cancelAlarm build matching PendingIntents for InactivityReceiver so that a cancel
  * finds the scheduled alarm.
  */
@@ -49,6 +51,14 @@
 
     //Type 1 = Rewards, 2 = Tips,3 = Friends, 4 = Medal, 5 = Quarotro, 6 = Nearby venues
 
+    /**
+     * Every ID a push notification from checkPushNotifications can be posted under, one per type,
+     * used by cancelPushNotifications to clear them all.
+     */
+    private static final int[] PUSH_NOTIFICATION_IDS = {ID_REWARDS_NOTIFICATIONS, ID_TIPS_NOTIFICATIONS,
+            ID_FRIEND_JOINED_NOTIFICATIONS, ID_MEDAL_NOTIFICATIONS, ID_QUAROTRO_NOTIFICATIONS,
+            ID_NEARBY_VENUES_NOTIFICATIONS};
+
     // MEDAL
     public static final String KEY_TYPE_PUSH_NOTIFICATION_MEDAL_EARNED = "key_push_notifications_medal_earned";
     public static final String KEY_TYPE_PUSH_NOTIFICATION_MEDAL_EARNED_NAME = "key_push_notifications_medal_earned_name";
@@ -104,8 +114,8 @@
         if (automatedCheckin) {
             // In the auto check-in branch, the title and text come from string resources with the
             // venue name filled in. The post goes through generateNotification, so it lands under
-            // ID_PUSH_NOTIFICATIONS rather than id and replaces any push notification already
-            // showing.
+            // ID_PUSH_NOTIFICATIONS rather than id; typed push notifications have their own IDs
+            // and stay, and only what is already posted under ID_PUSH_NOTIFICATIONS is replaced.
             generateNotification(context, context.getString(R.string.check_notification_title),
                     context.getString(R.string.action_check_venue, venueName), nothingIntent, false);
 
@@ -159,10 +169,22 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Removes every push notification posted by checkPushNotifications, whatever its type. The
+     * venue prompt, the tutorial prompt and anything posted under ID_PUSH_NOTIFICATIONS stay.
+     */
+    public static void cancelPushNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notificationId : PUSH_NOTIFICATION_IDS)
+            notificationManager.cancel(notificationId);
+    }
+
 
     /**
      * Parses a push payload, maps its type_id to a notification ID and a preference key, and posts
-     * it through generateNotification unless that type's preference is off.
+     * it through generateNotification under that notification ID unless that type's preference is
+     * off. A push replaces only an earlier push of the same type.
      */
     public static void checkPushNotifications(Context context, String message_response) {
 
@@ -192,72 +214,77 @@
         } catch (JSONException e) {
         }
 
-        boolean settingsDisabled = false;
-
-        int ID_NOTIFICATION;
+        // The type decides both the notification ID and the preference that can switch it off.
+        int notificationId = getPushNotificationId(id_type);
+        if (!isPushTypeEnabled(context, id_type))
+            return;
+
         // The intent targets NotificationReceiver, and generateNotification wraps it as a
-        // broadcast PendingIntent that fires when the notification is tapped.
+        // broadcast PendingIntent that fires when the notification is tapped; the extra tells the
+        // receiver which type was tapped.
         Intent intent = new Intent(context, NotificationReceiver.class);
-        // Types 1 to 6 each check their own preference, which counts as enabled when never set,
-        // and put the matching ID constant in the intent extra; type 2, for example, reads
-        // tips_notifications_enabled and sends ID_TIPS_NOTIFICATIONS (606).
-        switch (id_type) {
+        intent.putExtra(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION, notificationId);
+
+        // Each type is posted under its own ID, so a tips push no longer replaces a medal push
+        // that is still showing, while a second push of the same type replaces the first.
+        generateNotification(context, title, message, intent, false, notificationId);
+    }
+
+    /**
+     * Maps a push type_id to the notification ID it is posted and reported under; type 2, for
+     * example, gives ID_TIPS_NOTIFICATIONS (606). Any other type, including 0 from a missing or
+     * unreadable type_id, is treated as a rewards notification.
+     */
+    private static int getPushNotificationId(int typeId) {
+        switch (typeId) {
             case 1: //Rewards
-                if (!SharedPreferenceUtils.getBooleanFromSharedPreference(context, "rewards_notifications_enabled"
-                        , true))
-                    settingsDisabled = true;
-                ID_NOTIFICATION = NotificationUtils.ID_REWARDS_NOTIFICATIONS;
-                intent.putExtra(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION, ID_NOTIFICATION);
-                break;
+                return ID_REWARDS_NOTIFICATIONS;
             case 2: //Tips
-                if (!SharedPreferenceUtils.getBooleanFromSharedPreference(context, "tips_notifications_enabled"
-                        , true))
-                    settingsDisabled = true;
-                ID_NOTIFICATION = NotificationUtils.ID_TIPS_NOTIFICATIONS;
-                intent.putExtra(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION, ID_NOTIFICATION);
-                break;
+                return ID_TIPS_NOTIFICATIONS;
             case 3: //Friends
-                if (!SharedPreferenceUtils.getBooleanFromSharedPreference(context, "quarotro_friends_enabled"
-                        , true))
-                    settingsDisabled = true;
-                ID_NOTIFICATION = NotificationUtils.ID_FRIEND_JOINED_NOTIFICATIONS;
-                intent.putExtra(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION, ID_NOTIFICATION);
-                break;
+                return ID_FRIEND_JOINED_NOTIFICATIONS;
             case 4: //Medal
-                if (!SharedPreferenceUtils.getBooleanFromSharedPreference(context, "medals_notifications_enabled"
-                        , true))
-                    settingsDisabled = true;
-                ID_NOTIFICATION = NotificationUtils.ID_MEDAL_NOTIFICATIONS;
-                intent.putExtra(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION, ID_NOTIFICATION);
-                break;
+                return ID_MEDAL_NOTIFICATIONS;
             case 5: //Quarotro
-                if (!SharedPreferenceUtils.getBooleanFromSharedPreference(context, "quarotro_notifications_enabled"
-                        , true))
-                    settingsDisabled = true;
-                ID_NOTIFICATION = NotificationUtils.ID_QUAROTRO_NOTIFICATIONS;
-                intent.putExtra(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION, ID_NOTIFICATION);
-                break;
+                return ID_QUAROTRO_NOTIFICATIONS;
             case 6: //Nearby venues
-                if (!SharedPreferenceUtils.getBooleanFromSharedPreference(context, "venues_notifications_enabled"
-                        , true))
-                    settingsDisabled = true;
-                ID_NOTIFICATION = NotificationUtils.ID_NEARBY_VENUES_NOTIFICATIONS;
-                intent.putExtra(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION, ID_NOTIFICATION);
-                break;
-
-            // Any other type, including 0 from a missing or unreadable type_id, is treated as a
-            // rewards notification and is not checked against any preference.
+                return ID_NEARBY_VENUES_NOTIFICATIONS;
             default:
-                ID_NOTIFICATION = ID_REWARDS_NOTIFICATIONS;
-                intent.putExtra(NotificationUtils.KEY_TYPE_PUSH_NOTIFICATION, ID_NOTIFICATION);
-                break;
+                return ID_REWARDS_NOTIFICATIONS;
         }
-
-        // The chosen ID only travels as an intent extra; generateNotification posts every push
-        // under ID_PUSH_NOTIFICATIONS, so a newer push replaces the one showing whatever its type.
-        if (ID_NOTIFICATION != -1 && !settingsDisabled) {
-            generateNotification(context, title, message, intent, false);
+    }
+
+    /**
+     * Maps a push type_id to the preference key that enables it, or null for any type other than
+     * 1 to 6, which is not checked against any preference.
+     */
+    private static String getPushPreferenceKey(int typeId) {
+        switch (typeId) {
+            case 1: //Rewards
+                return "rewards_notifications_enabled";
+            case 2: //Tips
+                return "tips_notifications_enabled";
+            case 3: //Friends
+                return "quarotro_friends_enabled";
+            case 4: //Medal
+                return "medals_notifications_enabled";
+            case 5: //Quarotro
+                return "quarotro_notifications_enabled";
+            case 6: //Nearby venues
+                return "venues_notifications_enabled";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Whether pushes of this type should be shown. A type's preference counts as enabled when
+     * never set, and types without a preference are always shown.
+     */
+    private static boolean isPushTypeEnabled(Context context, int typeId) {
+        String preferenceKey = getPushPreferenceKey(typeId);
+        return preferenceKey == null
+                || SharedPreferenceUtils.getBooleanFromSharedPreference(context, preferenceKey, true);
     }
 
 
@@ -303,15 +330,27 @@
      * SplashActivity, otherwise the given intent is sent as a broadcast.
      */
     public static void generateNotification(Context context, String title, String message, Intent intent, boolean ongoing) {
+        generateNotification(context, title, message, intent, ongoing, ID_PUSH_NOTIFICATIONS);
+    }
+
+    /**
+     * Posts a simple notification under notificationId; with a null intent a tap opens
+     * SplashActivity, otherwise the given intent is sent as a broadcast. A later call with the
+     * same notificationId replaces it, while notifications under other IDs stay.
+     */
+    public static void generateNotification(Context context, String title, String message, Intent intent, boolean ongoing,
+                                            int notificationId) {
         PendingIntent pendingIntent;
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels and recreates any earlier PendingIntent
-        // for an equal intent (extras are ignored in that comparison), so only the newest
-        // notification's tap carries the newest extras.
+        // The notification ID doubles as the request code. FLAG_CANCEL_CURRENT cancels and
+        // recreates any earlier PendingIntent for an equal intent with the same request code
+        // (extras are ignored in that comparison), so a notification replaced under the same ID
+        // taps through with the newest extras, while notifications under other IDs keep their own
+        // PendingIntents and still deliver their own extras when tapped.
         if (intent == null) {
             Intent startppIntent = new Intent(context, SplashActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, startppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, startppIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -341,7 +380,7 @@
         // removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(ID_PUSH_NOTIFICATIONS, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
